When a lookup for a question bank or mock test zip link fails, the caller gets null and nothing else. Being offline, being turned away by the server and getting an empty answer all look the same, so a download screen cannot choose between "check your connection" and "try again later".

After either lookup returns null, the caller should be able to ask the same SendToApi object which of these three happened. The answer must always belong to the most recent lookup. Existing return values and exceptions must stay as they are.

Both zip link lookups follow the same pattern. They start with a null result, make the call, copy response.body() into the result if there is a response, and swallow any Exception in an empty catch. Three different situations therefore end in the same null: the call throws, the call hands back no Response, or a Response arrives without a body. Retrofit gives a null body for every unsuccessful HTTP status, so a refusal by the server looks just like a dropped connection. The information exists for a moment inside the try and is then thrown away.

The distinction matters because the sensible reaction differs. With no reply, the user should look at the connection. With an error status, retrying at once probably does not help. With a successful but empty answer, the link is simply not there. The question bank download thread and the dynamic cards helper both use these lookups, and today neither has anything but null to go on.

I want a small enum, ZipUrlFailure, with NONE, NO_REPLY, SERVER_ERROR and EMPTY_REPLY, kept in a private field and read through GetZipUrlFailure. An enum suits this better than a message text, because the caller has to branch on it and pick its own wording for the screen. Throwing an exception for these cases would be the other obvious route, since both methods already declare OTException. But callers that handle null today would suddenly land in their exception path, and that is a change nobody needs. Wrapping the result in a new return type would break every caller at compile time.

The classification belongs in one private helper that takes the Response, so the two lookups cannot drift apart. It checks for a null Response first, then isSuccessful, then the body. The order matters: an unsuccessful response also has a null body, so testing the body first would label every refusal as empty. Anything caught becomes NO_REPLY. That is slightly broad, since a reply that cannot be converted also lands there, so the comment on the constant says that no usable reply was read rather than promising that the device is offline. Sorting exceptions by type looks tempting, but a malformed answer can surface as an IOException too, so the finer split would not be reliable.

Stale answers are the main trap. If one object makes two lookups and the second throws an OTException before reaching the network, the reason from the first must not survive. So each lookup sets the field back to NONE in its first lines, ahead of any check. After a thrown exception the field reads NONE, which is right, because the exception itself carries the explanation.

Take a question bank lookup answered with HTTP 503. At present response is not null, body() is null, and the method returns null with nothing more to learn. With the new lines it still returns null, and GetZipUrlFailure gives SERVER_ERROR. If the call throws an IOException instead, the return is again null, but the reason is NO_REPLY. A normal 200 with a body returns that body as before and the reason is NONE. That holds even when the body's own result field reports a problem, so the caller still has to check result, as the method comment already says.

The reason lives on the instance, so a caller must keep the SendToApi object to ask it. The download thread and the dynamic cards helper currently create one inline and drop it, which keeps working, but they have to hold it in a variable before they can benefit. The comment on the question bank lookup says that it stores nothing. That stops being quite true, so it needs to mention the remembered reason.

A test should pin down each outcome for both lookups: a thrown call, a null Response, an error status, a successful empty body and a normal reply, checking the returned value along with the reason. One more case should run a failing lookup and then a good one on the same object and expect NONE, and another should do the same with a second lookup that throws OTException.

@@ -50,6 +50,23 @@
     public List<Pair<String, String>> data = new ArrayList<Pair<String, String>>();
 
     /**
+     * Why a zip link lookup returned null.
+     */
+    public enum ZipUrlFailure
+    {
+        // The lookup returned a reply, threw an OTException, or was never made.
+        NONE,
+        // No usable reply was read, usually because there is no connection.
+        NO_REPLY,
+        // The server answered with an HTTP error status.
+        SERVER_ERROR,
+        // The server answered successfully but sent no body.
+        EMPTY_REPLY
+    }
+
+    private ZipUrlFailure zipUrlFailure = ZipUrlFailure.NONE;
+
+    /**
      * The mContext argument is ignored and all three fields are built from the application
      * context, so an instance behaves the same whichever caller creates it.
      */
@@ -58,6 +75,27 @@
         context = IxsaNoApp.getCustomAppContext();
         smc = new SyncManagerCommon(IxsaNoApp.getCustomAppContext());
         smd = DatabaseCommon.GetSyncManagementDatabase(IxsaNoApp.getCustomAppContext());
+    }
+
+    /**
+     * Tells why the latest zip link lookup made on this instance returned null. A reply whose own
+     * result reports a problem still counts as NONE.
+     */
+    public ZipUrlFailure GetZipUrlFailure()
+    {
+        return zipUrlFailure;
+    }
+
+    private ZipUrlFailure FindZipUrlFailure(Response response)
+    {
+        if (response == null)
+            return ZipUrlFailure.NO_REPLY;
+
+        // An error status also has a null body, so it is checked before the body.
+        if (!response.isSuccessful())
+            return ZipUrlFailure.SERVER_ERROR;
+
+        return response.body() == null ? ZipUrlFailure.EMPTY_REPLY : ZipUrlFailure.NONE;
     }
 
 
@@ -136,12 +174,14 @@
     }
 
     /**
-     * Returns the raw zip url reply without logging or storing anything, so the caller must check
-     * its result; a failed call yields null. Customer ids of 0 or below are sent as -2.
+     * Returns the raw zip url reply without logging or storing it, so the caller must check its
+     * result; a failed call yields null and GetZipUrlFailure then tells why. Customer ids of 0 or
+     * below are sent as -2.
      */
     public SyncQuestionBankProductZipUrl GetQuestionBankProductZipUrl(int loadQuestions, int loadProduct) throws OTException
     {
         SyncQuestionBankProductZipUrl syncQuestionBankProductZipUrl = null;
+        zipUrlFailure = ZipUrlFailure.NONE;
 
         int customerId = AccountCommon.GetCustomerId(context);
 
@@ -163,14 +203,16 @@
             Response response = OTProductAPI.getQuestionBankProductZipURL(customerId, userToken, "getQuestionBankProductZipUrl", apiVersion, loadQuestions, loadProduct);
             if (response != null)
                 syncQuestionBankProductZipUrl = (SyncQuestionBankProductZipUrl) response.body();
-        } catch (Exception ex) {
-
+            zipUrlFailure = FindZipUrlFailure(response);
+        } catch (Exception ex) {
+            zipUrlFailure = ZipUrlFailure.NO_REPLY;
         }
         return syncQuestionBankProductZipUrl;
     }
 
     public SyncMockTestZipUrl GetMockTestZipUrl(int load_mock_test, int load_questions, int testId) throws OTException {
         SyncMockTestZipUrl syncMockTestZipUrl = null;
+        zipUrlFailure = ZipUrlFailure.NONE;
 
         // The token must be non-empty and is checked before the api version. Unlike the other
         // lookups, the customer id is sent as stored, with no -2 substitution.
@@ -192,8 +234,9 @@
             Response response = OTExamsAPI.getMockTestZipURL(examId, customerId, userToken, "getMockTestZipUrl", apiVersion, load_mock_test, load_questions, true);
             if (response != null)
                 syncMockTestZipUrl = (SyncMockTestZipUrl) response.body();
-        } catch (Exception ex) {
-
+            zipUrlFailure = FindZipUrlFailure(response);
+        } catch (Exception ex) {
+            zipUrlFailure = ZipUrlFailure.NO_REPLY;
         }
 
         return syncMockTestZipUrl;
